The base-decorator output is all or nothing: once the switch is on, a C++ header and source file is written for every atomic component in the system under test. A user who only wants decorators for one or two components has to generate them all and then delete the rest. Users want an optional setting that takes a comma-separated list of component names. When it is given, only those atomic components get decorator files. When it is absent or empty, every atomic component is covered, as it is today.

Today `generate` takes the components of the system under test and narrows them to `AtomicComponentType` with `Iterables.filter`. Inside the `Consumer`, each atomic component gets a `Rte_<name>_BaseDecorator.h` and a `Rte_<name>_BaseDecorator.cpp` under `outputPath`, but only when `generateBaseDecorator` is true. That boolean is the only control over what gets written. There is no way to choose which components are covered, so the switch is coarse. For a system with many components, a user who only needs a decorator for one of them gets files for all of them.

The generator is already configured through named, injected parameters. `PARAM_OUTPUT_PATH` is mandatory and `PARAM_BASE_DECORATOR` is an optional binding that falls back to Java's default. A selection setting fits that pattern directly. I add a new constant, `PARAM_BASE_DECORATOR_COMPONENTS` with the key "gmock_ext_base_decorator_components". It sits next to the other two and follows their naming scheme, and users pass it the same way they pass the output path. The field it feeds is an optional `String`, so it stays null when nothing is bound.

A single string with comma-separated names suits this setting. It can travel through the same "-key value" argument style the tests use for the output path, with no new binding type or multi-valued parameter. I put the parsing in a small protected helper, `selectedComponents`, in the same spirit as the existing protected `createDir`. It splits on commas, trims each entry, drops empty ones, and returns a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` imports. I call the helper once per `generate` call and keep the result in a final local, so the anonymous `Consumer` can read it without parsing the string again for each component.

The check itself stays where the existing decision is made. The `if (generateBaseDecorator)` condition gains a second part: either the selected set is empty, or it contains `swc.getName()`. I considered filtering the iterable a second time before `forEach`, next to the atomic-type filter. That would split a single "should this component get files" decision across two places, so I keep it in one condition. The `generateBaseDecorator` switch still takes precedence: if it is false, nothing is written, whatever the list says. The comment on that field therefore stays true.

Take as an example a system with atomic components `Foo` and `Bar`, with the base-decorator switch on. With the new setting unbound, both now and after the change the generator writes `Rte_Foo_BaseDecorator.h`, `Rte_Foo_BaseDecorator.cpp`, `Rte_Bar_BaseDecorator.h` and `Rte_Bar_BaseDecorator.cpp`. With the setting bound to "Foo, Baz", the present code would still write all four files, because it has no such setting. The new code writes only the two `Foo` files. `Baz` is not a component, so it produces nothing, and `Bar` is skipped because it is not listed.

Edge cases follow from the parsing. A value of "" or " , " yields an empty set, and I treat that the same as an unbound setting, meaning all components. That avoids an accidental empty value silently suppressing every file. Names are matched exactly and case-sensitively against `getName()`, which is what the file names are built from, so what the user types is what appears in `Rte_<name>`. A name that contains a comma cannot be listed. Component names here are probably C-style identifiers, so I accept that limit. A name that matches nothing is ignored without warning, just as `Baz` is in the example above.

Callers that pass only the output path, as the existing test does with "-gmock_ext_decorators_output_path", still compile and behave the same. The new binding is optional, so Guice leaves the field null, the set is empty, and every atomic component is still considered. Non-atomic components are still excluded by the existing type filter, and the comment describing that stays accurate. The file naming, the directory creation and the order of writing header then source are all unchanged.

A test should pin down three cases with the switch on: the setting unbound, which writes files for every atomic component; the setting listing one component with surrounding spaces and an unknown name, which writes exactly that component's header and source; and the setting empty, which again writes all components.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.artop.arunit.AtomicComponentType;
@@ -25,6 +27,7 @@
 
 	public final static String PARAM_OUTPUT_PATH = "gmock_ext_decorators_output_path";
 	public final static String PARAM_BASE_DECORATOR = "gmock_ext_base_decorator";
+	public final static String PARAM_BASE_DECORATOR_COMPONENTS = "gmock_ext_base_decorator_components";
 
 	@Inject
 	@Named(PARAM_OUTPUT_PATH)
@@ -37,6 +40,14 @@
 	@Inject(optional=true)
 	@Named(PARAM_BASE_DECORATOR)
 	private boolean generateBaseDecorator;
+
+	/**
+	 * Optional binding: a comma-separated list of component names that get base decorators. When no
+	 * value is bound or the list is empty, every atomic component gets them.
+	 */
+	@Inject(optional=true)
+	@Named(PARAM_BASE_DECORATOR_COMPONENTS)
+	private String baseDecoratorComponents;
 	
 	@Inject
 	private @Extension BaseDecoratorGenerator baseDecoratorGenerator;
@@ -52,17 +63,36 @@
 		return dir.getAbsolutePath() + "/";
 	}
 	
+	/**
+	 * Returns the trimmed, non-empty component names from the selection parameter. An empty set
+	 * means that no selection applies.
+	 */
+	protected Set<String> selectedComponents() {
+		Set<String> names = new HashSet<String>();
+		if (baseDecoratorComponents != null) {
+			for (String name : baseDecoratorComponents.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void generate(SystemUnderTest sysUnderTest) throws FileNotFoundException {
 		EList<ComponentType> components = sysUnderTest.getComponents();
 
 		// Keeps only atomic component types, so other component kinds get no decorator files.
 		Iterable<AtomicComponentType> atomicComponents = Iterables.filter(components, AtomicComponentType.class);
+		// Without a selection every atomic component is covered, otherwise only the listed ones.
+		final Set<String> selected = selectedComponents();
 		atomicComponents.forEach(new Consumer<AtomicComponentType>() {
 
 			@Override
 			public void accept(final AtomicComponentType swc) {
-				if (generateBaseDecorator) {
+				if (generateBaseDecorator && (selected.isEmpty() || selected.contains(swc.getName()))) {
 					createDir(outputPath);
 					// For a component named X this gives outputPath/Rte_X_BaseDecorator.h here and
 					// outputPath/Rte_X_BaseDecorator.cpp below.
